Subclasses of the bottom-sheet list fragment can prepare state before loading, but nothing tells them when a page has arrived or failed. A sheet with an item count in its title, or a confirm button that depends on the list having data, must watch the results itself and work out again what the base class has already decided. Subclasses should learn, once the list has been updated, which page loaded and how many items it brought, and which page failed. Showing the empty view counts as zero items. Sheets that don't use this should behave as they do today.

The base fragment gives subclasses `onBeforeLoad()`, an empty open method they can override to act before data is loaded. It has no counterpart for the moment a result has been handled. The observer on `viewModel.listData` updates the adapter and the load-more state or hands the error to the helpers, and then it ends without telling the subclass anything.

A subclass could register a second observer on `viewModel.listData`, but that is a poor substitute. It would have to repeat the rules for what counts as empty. It would also depend on observer order: if it ran first, it would read the adapter before `q1` or `w` had put the new items in. What the subclass needs is a call made by the code that does the work, after the work is done.

`currentPage` is no reliable answer either, even for a subclass that could read it. When a load-more fails, the error branch decrements `currentPage` so that the same page is asked for again. Anything that looks at the value afterwards sees the last good page and not the page that failed.

I therefore add two open methods with empty bodies, in the same style as `onBeforeLoad()`. `onPageLoaded(pageNum, itemCount)` reports a success and `onPageLoadFailed(pageNum)` reports an error. I prefer two methods to one with a success flag, because an item count means nothing for a failure. The page number also tells the subclass whether this is page 1 or a later page, so I don't need separate methods for the first page and for load-more.

I pass a count and leave the subclass to use `mAdapter` if it wants the items. The count is needed because the adapter can mislead: when the first page is empty, the present code calls `mLayoutManager.p()` and never calls `q1`, so after a refresh the adapter may still hold the previous items. A title computed from the adapter would then show an old number above an empty view. I state this in the comment on the method and leave the adapter handling as it is.

The first-page success branch reaches the empty view by three routes: a null page, an `allPageNum` of 0, and an empty `list`. Each calls `mLayoutManager.p()` separately, and adding the new call to each would mean three copies of it. I fold the three conditions into one check, with a single place that shows the empty view and reports 0. The other side still calls `s()`, `q1` and `updateLoadState` in the same order, then reports `page.list.size`.

Some values show the result. A first page with `allPageNum` 3 and 20 items goes through `s()`, `q1` and `updateLoadState(3)` today and the subclass hears nothing; afterwards the same three calls run and `onPageLoaded(1, 20)` follows. A first page with `allPageNum` 0 and 5 items shows the empty view today, and it still does, now followed by `onPageLoaded(1, 0)`. Reporting 5 there would contradict the screen, so the count follows what is displayed and not what the response contains.

For later pages, the success call sits after the block that handles the page, so it also runs when the page is null, in which case the count falls back to 0. In the error branch I store `currentPage` in `failedPage` before the decrement. If page 3 fails, `currentPage` goes from 3 to 2 as it does now, `handleLoadMoreError` runs, and the subclass receives `onPageLoadFailed(3)`. Without the stored value it would be told 2, a page that probably loaded without trouble.

Each call comes last in its branch. A subclass that reacts by starting another load, or by reading the adapter, then finds the work for this result complete. The `else` branches only log an unexpected state. That state is neither a success nor a failure, so neither method is called there. Since both methods do nothing by default, existing sheets keep their behaviour, and `ReloadListener`, which only calls `reload()` on the fragment, needs no change.

A test should use a small subclass that records both calls. It should check a filled first page, each of the three empty cases with a count of 0, a first-page error reported as page 1, and a later page that is empty or null. The most valuable case is a failed load-more: it should report the page that was requested, and the next load-more should ask for that same page again. It is also worth asserting, from inside `onPageLoaded`, that the adapter already contains the new items, because that ordering is what subclasses will rely on.

@@ -137,6 +137,27 @@
 
     }
 
+    /**
+     * Called after a page has loaded and the list has been updated for it, so that a subclass can
+     * refresh views that depend on the data, such as a count in the title or a confirm button.
+     * On page 1 an [itemCount] of 0 means the empty view is shown; the adapter is not cleared in
+     * that case, so rely on [itemCount] rather than on the adapter.
+     * @param [pageNum] one-based index of the loaded page, more than 1 for a load-more
+     * @param [itemCount] number of items of this page that were put into the list
+     */
+    open fun onPageLoaded(pageNum: Int, itemCount: Int) {
+
+    }
+
+    /**
+     * Called after a page has failed to load and the error has been handled.
+     * @param [pageNum] one-based index of the page that was requested, more than 1 for a
+     * load-more; the next load-more asks for the same page again
+     */
+    open fun onPageLoadFailed(pageNum: Int) {
+
+    }
+
     override fun observeData() {
         viewModel.listData.observe(this, {
             // A value of 1 means the result answers an initial load, refresh or reload rather than
@@ -146,24 +167,22 @@
 
                 when (it.pageState) {
                     PageState.SUCCESS -> {
-                        it.page?.let { page ->
-                            if (page.allPageNum != 0) {
-                                if (page.list.isEmpty()) {
-                                    mLayoutManager.p()
-                                } else {
-                                    mLayoutManager.s()
-                                    mAdapter.q1(page.list)
-                                    updateLoadState(page.allPageNum)
-                                }
-                            } else {
-                                // data is empty, show empty view
-                                mLayoutManager.p()
-                            }
-                        } ?: mLayoutManager.p()
+                        val page = it.page
+                        if (page == null || page.allPageNum == 0 || page.list.isEmpty()) {
+                            // data is empty, show empty view
+                            mLayoutManager.p()
+                            onPageLoaded(currentPage, 0)
+                        } else {
+                            mLayoutManager.s()
+                            mAdapter.q1(page.list)
+                            updateLoadState(page.allPageNum)
+                            onPageLoaded(currentPage, page.list.size)
+                        }
                     }
                     PageState.ERROR -> {
                         PageStateUtils.applyErrorState(mLayoutManager, it.pageState)
                         mLayoutManager.q()
+                        onPageLoadFailed(currentPage)
                     }
                     else -> {
                         Log.e(fragmentTag, "currentPage is one, error ui state")
@@ -182,14 +201,19 @@
                             // allPageNum.
                             updateLoadState(page.allPageNum)
                         }
+                        // A missing page counts as one without items.
+                        onPageLoaded(currentPage, it.page?.list?.size ?: 0)
                     }
                     PageState.ERROR -> {
+                        // Kept for the callback, which reports the page that was requested.
+                        val failedPage = currentPage
                         // The failed page is asked for again on the next load-more.
                         currentPage--
                         RefreshStateUtils.handleLoadMoreError(
                             mSmartRefreshLayout,
                             it.pageState
                         )
+                        onPageLoadFailed(failedPage)
                     }
                     else -> {
                         Log.e(
